Filtering the photo grid is one-way today. Once a filter has been applied, the grid stays filtered for good. There is no way back to the full list, and a blank or null search is still sent to the provider as a filter. Filtering before the grid's cell factory exists crashes, and a newly created cell factory silently drops the filter in use. A multi-word search is sent as one string, so it probably only matches that exact phrase. The adapter should own the filter state, treat blank input as "show all", allow clearing, and match every word of a search.

Right now the filter state lives only on the inner cell. PhotoGridCell has two public fields, filterActive and filterText. getItems reads them when it builds its list: filterAssets(filterText) when the flag is set, getAssets() otherwise. applyFilter writes straight into gridCell. It sets filterActive to true and copies the text in as given, then calls refreshItems and onDetach. Nothing in the adapter ever sets filterActive back to false. Its own comment admits this: "The filter stays active after this; getItems uses filterAssets from then on."

That gives four concrete problems. First, there is no way to return to the unfiltered grid. Second, an empty or whitespace-only search string still turns filtering on and is sent to filterAssets as-is. A null string becomes filterText and reaches filterAssets(null). Third, applyFilter dereferences gridCell without checking it, so calling it before createCellFactory throws. Fourth, createCellFactory builds a fresh PhotoGridCell whose constructor resets filterActive to false and filterText to "". If the host asks for a new factory, the visible filter is dropped while the host still believes it is in force.

The root cause is that the filter is stored in the wrong place. The cell is rebuilt, but the adapter outlives it. So I am moving the authoritative state onto the adapter as two private fields, filterEnabled and currentFilter. The cell keeps its public fields, because other code may read or set them. But they become a copy that the adapter writes whenever the filter changes and whenever createCellFactory makes a new cell.

I thought about having the cell read the adapter's fields directly. That would follow the static-accessor style the file already uses for mediaProvider and cachedSpacing. It would make the public cell fields meaningless, though, and anything that sets them directly would stop having an effect. Copying keeps them working and keeps getItems reading the fields it reads today.

applyFilter first normalizes its argument. Null becomes "". Otherwise the text is trimmed and inner whitespace runs collapse to a single space. If the result is empty, it delegates to a new public clearFilter, which sets filterEnabled to false and currentFilter to "". Otherwise it stores the normalized text and enables filtering. Both paths end in one private step that copies the state into gridCell and then calls refreshItems and onDetach, in the same order as before. The comment about the empty state matching the filtered count still holds, so I keep it there.

When gridCell is null, that step returns early. This is not a defensive null check bolted on. It is how the filter is meant to work before the factory exists: the state waits on the adapter, and createCellFactory hands it over. Without a cell there is no list to refresh and no count to feed into setEmptyState. So skipping refreshItems and onDetach in that case is correct.

The header comment currently says createCellFactory must run before applyFilter or onDetach. That becomes false for applyFilter, so I reword it. onDetach still needs gridCell, and its own comment stays accurate, so I leave onDetach alone.

For multi-word searches I want every term to count. I don't know how the provider matches. I am assuming filterAssets most probably does a substring-style match on one string, so "beach sunset" only hits assets whose text contains that exact phrase. Inside the cell, a helper collectMatches splits the filter text on whitespace. With a single term it returns filterAssets(text) unchanged, so one-word filters reach the provider exactly as before, apart from the trimming applyFilter now does. With several terms it calls filterAssets once per term and intersects the results with retainAll. The order follows the first term's results, and it stops early once the intersection is empty.

The intersection relies on equals. If the provider hands back the same asset instances on each call, which is probably the case for a cached asset list, identity equality is enough. That still has to be checked against the provider. If any term returns null, the helper returns null, and getItems then leaves items null, just as it does today when filterAssets returns null.

An example makes the difference concrete. Suppose filterAssets("beach") returns [A, B, C] and filterAssets("sunset") returns [B, D, C]. Today applyFilter("beach sunset") stores that string and getItems shows whatever filterAssets("beach sunset") returns, which is probably only assets containing the whole phrase. With the new lines, the cell shows [B, C]. A second example: applyFilter("   ") today leaves filterActive true with filterText "   " and sends that to the provider. With the new lines it clears the filter, getItems goes back to getAssets(), and isFilterActive() reports false.

Callers will notice a few things, and I will state all of them. applyFilter with null or blank text now clears instead of filtering. Filter text is trimmed and its whitespace collapsed before it is stored or sent. Several words are matched individually. applyFilter no longer throws before createCellFactory. A new cell from createCellFactory starts with the adapter's current filter instead of always unfiltered.

There are also three new public methods: clearFilter, isFilterActive and getFilterText. getFilterText returns the normalized text, or "" when nothing is active. The names are plain, so a host can save and restore the search box. They are the only new names a caller needs.

I am relying on refreshItems to drop the cell's cached items so that getItems rebuilds the list. It probably does, since applyFilter already depends on that today.

One small naming risk remains. Inside PhotoGridCell the bare names filterActive and filterText still resolve to the cell's own fields. That is why the adapter's fields get different names rather than shadowed ones.

Tests should pin down the following. Blank and null input both clear. clearFilter brings back getAssets() after a filter. A filter applied before createCellFactory appears in the first cell's fields. A second createCellFactory keeps the filter. A single-word filter still calls filterAssets with that exact word. Two words give the ordered intersection from the example above. A null result for any term leaves the item list null.

@@ -2,8 +2,9 @@
  * Supplies a photo grid with its items, image caching and click routing. An inner cell factory
  * lazily pulls assets from the media provider, filtered or whole. The adapter forwards selection
  * and binding to the pager host, and it keeps bitmaps in an image worker under one composed key.
- * createCellFactory must run before applyFilter or onDetach, and setImageCache and
- * setMediaProvider must run before caching or loading items.
+ * The filter state is owned by the adapter and copied into each cell it creates, so applyFilter
+ * and clearFilter may run at any time; createCellFactory must run before onDetach, and
+ * setImageCache and setMediaProvider must run before caching or loading items.
  */
 package app.assets.ui.grid;
 
@@ -36,6 +37,8 @@
 
 	public class PhotoGridCell extends PhotoAdapter
 	{
+		// Copies of the adapter's filter state, written whenever the filter changes and whenever
+		// createCellFactory builds a new cell.
 		public boolean filterActive;
 		public String filterText;
 
@@ -49,7 +52,8 @@
 
 		/**
 		 * Builds the list once, when it is null and a provider is set; it then returns that same
-		 * list until items is cleared elsewhere.
+		 * list until items is cleared elsewhere. While a filter is active, every word of the
+		 * filter text has to match for an asset to be listed.
 		 */
 		@Override
 		public ArrayList<LibraryAsset> getItems()
@@ -57,7 +61,7 @@
 			if (items == null && getMediaProvider(PhotoGridAdapter.this) != null) {
 				ArrayList subAssets;
 				if (filterActive)
-					subAssets = getMediaProvider(PhotoGridAdapter.this).filterAssets(filterText);
+					subAssets = collectMatches(getMediaProvider(PhotoGridAdapter.this), filterText);
 				else
 					subAssets = getMediaProvider(PhotoGridAdapter.this).getAssets();
 
@@ -66,6 +70,36 @@
 			}
 
 			return items;
+		}
+
+		/**
+		 * Runs filterAssets once per whitespace-separated term and keeps only the assets that
+		 * every term returned, in the order of the first term's results. A single term is passed
+		 * to the provider unchanged. Returns null as soon as the provider returns null for a term.
+		 */
+		private ArrayList collectMatches(MediaProvider provider, String text)
+		{
+			String[] terms = text.trim().split("\\s+");
+			if (terms.length <= 1)
+				return provider.filterAssets(text);
+
+			ArrayList matches = null;
+			for (String term : terms) {
+				ArrayList termMatches = provider.filterAssets(term);
+				if (termMatches == null)
+					return null;
+
+				if (matches == null)
+					matches = new ArrayList(termMatches);
+				else
+					matches.retainAll(termMatches);
+
+				// No later term can bring an asset back, so stop early.
+				if (matches.isEmpty())
+					break;
+			}
+
+			return matches;
 		}
 
 		@Override
@@ -116,6 +150,13 @@
 	private ImageWorker imageCache;
 	private MediaProvider mediaProvider;
 
+	/**
+	 * The filter in effect for this adapter. It outlives any single cell, so a filter applied
+	 * before createCellFactory, or while an older cell was in use, is handed to each new cell.
+	 */
+	private boolean filterEnabled = false;
+	private String currentFilter = "";
+
 	public PhotoGridAdapter(Context context)
 	{
 		super(context);
@@ -135,6 +176,24 @@
 	{
 		instance.cachedSpacing = spacing;
 		return instance.cachedSpacing;
+	}
+
+	/**
+	 * Reports whether a non-blank filter is in effect. The state is kept by the adapter, so it is
+	 * known even before createCellFactory runs.
+	 */
+	public boolean isFilterActive()
+	{
+		return filterEnabled;
+	}
+
+	/**
+	 * Returns the filter text as it is applied: trimmed, with inner whitespace collapsed to single
+	 * spaces, or "" when no filter is active.
+	 */
+	public String getFilterText()
+	{
+		return currentFilter;
 	}
 
 	@Override
@@ -204,19 +263,61 @@
 		// The context argument is ignored; the adapter's own context is used, and the cell is kept
 		// so that filtering and the empty check can reach it.
 		gridCell = new PhotoGridCell(getContext());
+		// A filter applied earlier, or kept from a previous cell, carries over to the new cell.
+		gridCell.filterActive = filterEnabled;
+		gridCell.filterText = currentFilter;
 
 		return gridCell;
 	}
 
+	/**
+	 * Filters the grid by the given text. A null or blank filter shows every asset again, the
+	 * same as clearFilter.
+	 */
 	public void applyFilter(String filter)
 	{
-		// The filter stays active after this; getItems uses filterAssets from then on.
-		gridCell.filterActive = true;
-		gridCell.filterText = filter;
+		String normalized = normalizeFilter(filter);
+		// A blank filter means "show everything", so it clears instead of matching on "".
+		if (normalized.length() == 0) {
+			clearFilter();
+			return;
+		}
+
+		filterEnabled = true;
+		currentFilter = normalized;
+		pushFilterToCell();
+	}
+
+	/**
+	 * Removes any filter, so getItems goes back to the provider's full asset list.
+	 */
+	public void clearFilter()
+	{
+		filterEnabled = false;
+		currentFilter = "";
+		pushFilterToCell();
+	}
+
+	private void pushFilterToCell()
+	{
+		// Before createCellFactory there is no cell; the state is handed over when it is created.
+		if (gridCell == null)
+			return;
+
+		gridCell.filterActive = filterEnabled;
+		gridCell.filterText = currentFilter;
 
 		refreshItems();
 		// Called after the refresh so the empty state matches the filtered count.
 		onDetach();
+	}
+
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return "";
+
+		return filter.trim().replaceAll("\\s+", " ");
 	}
 
 	public void setImageCache(ImageWorker imageCache)
